AccountManager treats every failed token refresh as a reason to end the session. If the network drops, the service throttles requests or the fetch times out, the user is signed out and sent to sign in again, although nothing is wrong with the account. Such temporary failures should leave the user signed in with any stored token intact. The refresh should be tried again a few times with growing waits, and the token-failed broadcast should go out only when those attempts are used up. A waiting attempt must not survive a token reset or a newly set token. Other failures and cancellations should behave as today.

The token callbacks in this class answer every unhappy outcome in the same way. `onTokenFailed`, `onTokenCanceled` and `onTokenTimeout` each broadcast `TOKEN_FAILED_INTENT` and then call `resetAndGoToSignUp`, which, as the comment in `onTokenFailed` says, means a sign-out and a new screen. The exception is passed along, but nothing in `onTokenFailed` looks at its type before the session is ended. Only a null token in `onTokenComplete` gets away with just the broadcast.

That is too harsh for failures that say nothing about the account. A `FirebaseNetworkException` means the request did not get through, and a `FirebaseTooManyRequestsException` means the service wants fewer requests for a while. A timeout means only that no answer came in time. In all three cases the user's credentials may be perfectly good, and losing the session forces a login at the moment when the connection is least likely to support one.

So I want to split failures into two groups. Temporary ones keep the session and lead to another attempt, and everything else keeps its present path. I make the temporary group an explicit list of the two exception types plus the timeout callback. The opposite choice, listing the exceptions that deserve a sign-out, would silently keep the session for any type I forgot, including a null exception. With my list, an unknown or null exception still reaches `resetAndGoToSignUp`.

Cancellation is the debatable case. `onTokenCanceled` carries no exception, and I do not know whether the token helper reports it only after a deliberate cancel. Retrying something that was cancelled on purpose would be wrong, and keeping the session without a retry would be a separate decision. I therefore leave its outcome alone: it broadcasts the failure and calls `resetAndGoToSignUp(null)`, exactly as it does now.

Simply not signing out would already fix the worst part, but it would leave the app without a fresh token until something else happened to call `refreshUserToken`. A short connection gap is common on a phone, so a few automatic attempts are worth having. I allow three retries, with a first wait of 2000 ms that doubles each time. Immediate retries would mostly hit the same gap, and they would be the worst possible reply to a throttling error.

Take a `FirebaseNetworkException` on a forced refresh. Under the present lines, `onTokenFailed` broadcasts the failure and calls `resetAndGoToSignUp(exception)` straight away. Under the new ones, `retriesUsed` is 0, so the next fetch is posted after 2000 ms. Further temporary failures lead to waits of 4000 ms and 8000 ms. If the third retry fails as well, `TOKEN_FAILED_INTENT` goes out once and the user is still signed in. The waits add up to 14 seconds, on top of the time the fetches themselves take.

For contrast, take a `FirebaseAuthInvalidUserException`. It is neither of the two temporary types, so the new `onTokenFailed` broadcasts the failure first and then calls `resetAndGoToSignUp` with the same exception, just as it does today. The order matters because listeners are meant to hear about the failure before the sign-out and the new screen, and I keep the comment that says so.

Broadcasting the failure on every attempt would be simpler for a waiting screen, but it would announce a failure that may be repaired two seconds later, followed by a token-ready broadcast. One final result per refresh is easier to handle. The cost is that receivers learn of a temporary failure later than they do now. It still has to be checked that screens waiting for a token cope with `TOKEN_FAILED_INTENT` on their own, because the login screen no longer covers them in these cases.

A retry must ask for the same thing as the refresh it continues. A forced refresh usually happens while a token is already stored, so simply calling `refreshUserToken(false)` later would do nothing, since its condition needs `firebaseToken == null` or a forced refresh. I remember the `forceRefresh` value and let the retry call `getIdToken` directly with it. I also do not call `refreshUserToken` from the retry because a direct call should begin a new round, and reusing it would reset the count and retry forever.

The waiting retry needs clear points at which it ends. `setFirebaseToken` ends it, because a token has then arrived by whatever route, and a late failure broadcast would contradict the ready one. `resetToken` ends it too, so an attempt does not outlive the token state it was meant to renew. In that case no failure is broadcast, since the reset is the caller's own decision. A direct `refreshUserToken` call that really fetches replaces the waiting attempt, while one that does nothing leaves it in place.

The signed-in user can also disappear during a wait without anyone calling `resetToken`. The retry therefore reads `currentUser` when it runs instead of holding on to the `FirebaseUser` from the first attempt. If there is none, it ends the round and sends the failure broadcast, because somebody may still be waiting for an outcome. If another user has signed in meanwhile, the fetch is made for that user, whose token is the one the app needs.

Posting through a `Handler` on the main looper also means the next fetch never starts from inside the failure callback, where the token helper may still be tidying up its listener. The retry state is plain fields without locking, on the assumption that the helper probably delivers its callbacks on the main thread, as Firebase tasks do by default. If it delivers them elsewhere, that assumption has to be revisited, so it is worth checking. The failure broadcast is now needed in five places, so it moves into one small function.

The public surface stays as it is. Callers obtain the instance through `AccountManager.getInstance` with an `AccountManagerParams`, and that keeps compiling because the companion object still extends the same `SingletonHolder` and only gains two private constants. A test also refers to the class by its full name, which does not change. The preference holding the token is written exactly as before.

Tests should call the callbacks directly and advance the main looper. One should send a network exception four times and expect one failure broadcast, an untouched stored token and no login screen. Another should send a timeout followed by `setFirebaseToken` and expect no further fetch after 2000 ms, and the same check belongs to `resetToken`. A forced refresh should be retried as forced. Finally, an invalid-user exception, a null exception and a cancellation should each still end the session at once.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
@@ -27,9 +31,24 @@
  */
 class AccountManager private constructor(val accountMgrParams: AccountManagerParams) : FirebaseTokenListener {
 
-    companion object : SingletonHolder<AccountManager, AccountManagerParams>(::AccountManager)
+    companion object : SingletonHolder<AccountManager, AccountManagerParams>(::AccountManager) {
+        // How many times a refresh that failed for a temporary reason is tried again.
+        private const val MAX_REFRESH_RETRIES = 3
+        // Wait before the first retry. Each later wait is twice as long as the one before it.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 
     private val firebaseTokenHelper: FirebaseTokenHelper = FirebaseTokenHelper()
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+    private var retriesUsed: Int = 0
+    /**
+     * The forceRefresh value of the latest refresh, so that a retry asks for the same thing.
+     */
+    private var refreshIsForced: Boolean = false
     /**
      * Only the application context is kept, so this singleton never holds on to an Activity.
      */
@@ -42,6 +61,8 @@
 
     // Sets the OAuth token to the Singleton and local preferences
     fun setFirebaseToken(token: String) {
+        // A token has arrived, so a waiting retry has nothing left to do.
+        endRetries()
         firebaseToken = token
         appPrefs.firebaseToken = token
         // Memory and preferences are updated before the broadcast, so a receiver that calls
@@ -57,6 +78,8 @@
     }
 
     fun resetToken(){
+        // A retry must not bring back a token after it has been cleared.
+        endRetries()
         firebaseToken = null
         appPrefs.firebaseToken = null
     }
@@ -111,6 +134,9 @@
             // Nothing happens, and no callback fires, when no user is signed in. Otherwise a fetch
             // happens only if no token is cached or a refresh is forced.
             if(currentUser != null && (firebaseToken == null || forceRefresh)){
+                // A direct call starts a new round of attempts in place of any waiting retry.
+                endRetries()
+                refreshIsForced = forceRefresh
                 // Passing this routes the result to the onToken* callbacks below.
                 getIdToken(currentUser, forceRefresh, this)
             }
@@ -123,27 +149,71 @@
         if(token != null){
             setFirebaseToken(token)
         } else {
-            val intent = Intent(TOKEN_FAILED_INTENT)
-            appContext?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
+            endRetries()
+            sendTokenFailed()
         }
     }
 
     override fun onTokenFailed(exception: Exception?) {
-        // Listeners hear about the failure before the sign-out and the new screen.
+        if (isTemporaryFailure(exception)) {
+            retryOrReportFailure()
+        } else {
+            // Listeners hear about the failure before the sign-out and the new screen.
+            sendTokenFailed()
+            resetAndGoToSignUp(exception)
+        }
+    }
+
+    override fun onTokenCanceled() {
+        sendTokenFailed()
+        resetAndGoToSignUp(null)
+    }
+
+    // A timeout says nothing about the account, so the user stays signed in.
+    override fun onTokenTimeout() {
+        retryOrReportFailure()
+    }
+
+    // True for failures that may pass by themselves and do not put the user's account in doubt.
+    private fun isTemporaryFailure(exception: Exception?): Boolean {
+        return exception is FirebaseNetworkException || exception is FirebaseTooManyRequestsException
+    }
+
+    // Schedules the next attempt, or tells listeners about the failure once all retries are used.
+    // The user stays signed in and the stored token is kept either way.
+    private fun retryOrReportFailure() {
+        val used = retriesUsed
+        endRetries()
+        if (used >= MAX_REFRESH_RETRIES) {
+            sendTokenFailed()
+            return
+        }
+
+        retriesUsed = used + 1
+        val retry = Runnable {
+            pendingRetry = null
+            // Looked up again because the user may have changed during the wait.
+            val currentUser = FirebaseAuth.getInstance().currentUser
+            if (currentUser != null) {
+                getIdToken(currentUser, refreshIsForced, this)
+            } else {
+                endRetries()
+                sendTokenFailed()
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl used)
+    }
+
+    // Drops a waiting retry and lets the next refresh start with its full number of retries.
+    private fun endRetries() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retriesUsed = 0
+    }
+
+    private fun sendTokenFailed() {
         val intent = Intent(TOKEN_FAILED_INTENT)
         appContext?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
-        resetAndGoToSignUp(exception)
-    }
-
-    override fun onTokenCanceled() {
-        val intent = Intent(TOKEN_FAILED_INTENT)
-        appContext?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
-        resetAndGoToSignUp(null)
-    }
-
-    override fun onTokenTimeout() {
-        val intent = Intent(TOKEN_FAILED_INTENT)
-        appContext?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
-        resetAndGoToSignUp(null)
     }
 }
